The local test server always answers with a chunked response, so every download in these tests arrives with no length known in advance. Links served with a declared Content-Length are never exercised, even though that is what most media hosts send. That leaves two things unchecked: a response whose length is announced is saved byte for byte in the same user and voice folders, and cancelling such a download partway still removes the partial file and clears the queue. The tests should cover both, and the chunked cases should keep passing as they do now.

The server in start has one context that calls sendResponseHeaders(200, 0) for every request. The comment above that call says why: a length of 0 makes the exchange chunked. Every test therefore feeds makeRequest a body with no declared size. Code that relies on the announced length, for example to size a buffer, to report progress, or to decide when a body is complete, has no test behind it. A download path that only works when the length is unknown could pass the whole class.

I want the server to offer fixed-length responses as an option chosen by the link itself. That keeps every existing test on the chunked path. The first test already shows that leading path segments do not reach the saved name: "p/a.jpg?x=1" lands as bob_a.jpg and "v/b.m4a" as voice/bob_b.m4a. A "/sized/" prefix on the path is a safe marker, because it changes what the server does without changing the file a test has to look for. A query marker would also work, but the query is part of what gets stripped, and I would rather not depend on whether it reaches the server intact.

The slow behaviour has to combine with the new option, because the cancel case is where a declared length is most likely to matter. Today it is picked with getPath().startsWith("/slow"), which cannot see "/sized/slow.jpg". I change the test to look at the last path segment and ask whether it starts with "slow". For the existing "/slow.jpg" the segment is "slow.jpg", so it is still slow. "/next.jpg", "/f.jpg", "/g.jpg" and "/p/a.jpg" are still not slow, so nothing already in the class changes behaviour.

The declared length has to match exactly what the handler writes, or HttpServer fails the exchange. The slow branch writes BODY[0..1024) and then the whole BODY again, so a slow response is 1024 + 3000 = 4024 bytes and a normal one is 3000. The header value becomes BODY.length plus 1024 when slow, used only under "/sized/", and 0 otherwise. For "/sized/h.jpg" the client sees Content-Length 3000. For "/sized/slow.jpg" it sees 4024, then 1024 bytes, then a pause on finishSlow. For "/c.mp4" it still gets a chunked response, exactly as now. Flushing a fixed-length stream after the first chunk is fine, so the firstChunkSent latch still fires once the bytes are on the wire.

The first new test queues "sized/h.jpg" and "sized/i.m4a" for bob with default settings. It idles twice, following the same pattern the first test documents: the first idle runs the photo's completion, which starts and inline-finishes the audio download, and the second runs the audio's completion. It then checks both files with assertArrayEquals against BODY, so a truncated, doubled or shifted copy fails. One file sits in bob's folder and the other in bob/voice. Notifications are not switched on, so the second test's toast pattern applies. I assert that the latest toast is "Saved: " plus the path of the audio file, since that is the last one saved.

For cancelling I do not want to copy cancelSlowDownload, which is long and carefully ordered. I give it an overload that takes the slow link, and the existing signature delegates to it with "slow.jpg". The four calls in cancelEmptiesTheQueueAndRemovesThePartialFileAndItsFolder stay as they are. The partial file is still eve_slow.jpg, because the "sized/" prefix is dropped from the saved name, so the 1024-byte poll and the final checks keep working unchanged. Adding a boolean parameter instead would force every call site to change just to say "no".

The second new test runs the cancel helper with "sized/slow.jpg" into the default eve folder, with f.jpg and g.jpg asked for after the cancel. It then checks ann_g.jpg at its full length, mirroring the first half of the existing cancel test. The helper already pins that the partial file is gone, that eve's folder is removed, and that no notification is left. Those are exactly the properties a length-aware download path could break, for instance by writing the file out to its declared size or keeping a notification while it waits for bytes that never come.

One edge case is the server side of a cancelled fixed-length response. When the client drops the connection, the remaining write throws an IOException in the handler, and a cancelled chunked response already does the same. The @After hook still counts finishSlow down, so a waiting handler is released before server.stop(0).

The header comment at the top of the class describes the server as serving a 3000-byte body with "/slow" paths pausing. That becomes false for the slow paths, so I reword it: responses are chunked unless the path is under /sized/, and a file name starting with slow pauses after the first 1024 bytes. I also add declared-length responses to the list of what the tests cover. The comment above sendResponseHeaders gets the same correction.

What the new cases pin down is that the declared length changes nothing the user can see. The saved bytes, the folder layout and the toast are the same as for a chunked response. A cancel midway through a declared-length body still leaves no partial file, no empty user folder and no notification, and it lets later links run.

@@ -1,11 +1,13 @@
 /*
  * These tests check the download queue behind makeRequest against a local HttpServer that serves a
- * 3000-byte body, where paths starting with /slow pause after the first 1024 bytes. AsyncTask work
+ * 3000-byte body, chunked unless the path is under /sized/, which declares the length up front. A
+ * file name starting with slow pauses after the first 1024 bytes. AsyncTask work
  * normally runs inline, so the first download of a queue finishes inside makeRequest. Later links
  * wait until idle runs the completion, which starts the next one. The tests cover per-user folders
  * with a voice subfolder, running and finished notifications, a flat folder with no notifications,
- * an unreachable link, a folder picked through a documents provider, and cancelling from the
- * notification. Settings go through the "com.instamod" shared preferences.
+ * an unreachable link, responses with a declared length, a folder picked through a documents
+ * provider, and cancelling from the notification, with and without a declared length. Settings go
+ * through the "com.instamod" shared preferences.
  */
 package me.tellano.main;
 
@@ -83,12 +85,17 @@
         // Port 0 lets the system pick a free port, which is read back into base.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // A length of 0 sends the response chunked, with no length known in advance.
-            exchange.sendResponseHeaders(200, 0);
+            String path = exchange.getRequestURI().getPath();
+            // A file name starting with slow takes the slow path below.
+            boolean slow = path.substring(path.lastIndexOf('/') + 1).startsWith("slow");
+            // Paths under /sized/ declare the length up front, counting the slow path's extra
+            // first chunk. Elsewhere a length of 0 sends the response chunked, with no length
+            // known in advance.
+            exchange.sendResponseHeaders(200, path.startsWith("/sized/") ? (slow ? 1024 : 0) + BODY.length : 0);
             try (OutputStream out = exchange.getResponseBody()) {
                 // The slow path flushes 1024 bytes, signals, and waits up to 5 s before writing
                 // the full body after them.
-                if (exchange.getRequestURI().getPath().startsWith("/slow")) {
+                if (slow) {
                     out.write(BODY, 0, 1024);
                     out.flush();
                     firstChunkSent.countDown();
@@ -180,6 +187,22 @@
         // With notifications not switched on, a toast with the saved path is the only report.
         assertEquals("Saved: " + saved.getPath(), ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void responsesWithADeclaredLengthAreSavedInFull() throws IOException {
+        // Under /sized/ the server sends a length instead of chunks; the saved names and folders
+        // are the same as for chunked responses.
+        InstaXtreme.makeRequest(base + "sized/h.jpg", "bob", context);
+        InstaXtreme.makeRequest(base + "sized/i.m4a", "bob", context);
+        idle();
+        idle();
+        File user = new File(InstaXtreme.defaultDownloadDir, "bob");
+        assertArrayEquals(BODY, Files.readAllBytes(new File(user, "bob_h.jpg").toPath()));
+        File voice = new File(user, "voice/bob_i.m4a");
+        assertArrayEquals(BODY, Files.readAllBytes(voice.toPath()));
+        // Notifications are off, so the latest toast reports the audio file, saved last.
+        assertEquals("Saved: " + voice.getPath(), ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -284,13 +307,18 @@
      * links asked for while the cancel lands follow it.
      */
     private void cancelSlowDownload(File folder, boolean folderKept, String... thenAsked) throws Exception {
+        cancelSlowDownload("slow.jpg", folder, folderKept, thenAsked);
+    }
+
+    /** As above, with slow the link under base for the slow download, saved as eve_slow.jpg. */
+    private void cancelSlowDownload(String slow, File folder, boolean folderKept, String... thenAsked) throws Exception {
         firstChunkSent = new CountDownLatch(1);
         finishSlow = new CountDownLatch(1);
         // A single background thread runs the downloads, so the test thread can send the cancel
         // while the slow response is blocked.
         ExecutorService background = Executors.newSingleThreadExecutor();
         ShadowPausedAsyncTask.overrideExecutor(background);
-        InstaXtreme.makeRequest(base + "slow.jpg", "eve", context);
+        InstaXtreme.makeRequest(base + slow, "eve", context);
         InstaXtreme.makeRequest(base + "next.jpg", "eve", context);
         File partial = new File(folder, "eve_slow.jpg");
         assertTrue(firstChunkSent.await(5, TimeUnit.SECONDS));
@@ -335,4 +363,12 @@
         setting("download_folder", plain.getPath());
         cancelSlowDownload(plain, true);
     }
+
+    @Test
+    public void cancelWorksTheSameWhenTheLengthIsDeclared() throws Exception {
+        // The slow response declares 1024 + 3000 bytes, so the cancel lands well before that
+        // length is reached.
+        cancelSlowDownload("sized/slow.jpg", new File(InstaXtreme.defaultDownloadDir, "eve"), false, "f.jpg", "g.jpg");
+        assertEquals(BODY.length, new File(InstaXtreme.defaultDownloadDir, "ann/ann_g.jpg").length());
+    }
 }
